Style lookup by class and optional text style ignores rules that several selectors share. A sheet that says `title, heading { ... }` gives no style for either name, so authors must copy the same declarations into one rule per name and keep the copies in step.

A rule with a comma-separated selector list should count for each selector in it, including forms such as `title.bold, heading.bold`. Sheets that work today must keep their results: where a name also has a rule of its own, that rule still wins, wherever it stands in the sheet. Only lookups that find nothing today may change.

The gap is in how `findStyle` reads a rule. It takes `crule.getSelectorText()` as one string and compares that whole string with `cssClass`, or, if it contains a dot, splits it on dots and compares the two halves. That is right for a rule with one selector. A rule with a selector list hands over the entire list as text, and nothing in the method knows that a comma separates alternatives.

Take a rule written `title, heading { ... }` and a lookup for class `heading` with an empty text style. The selector text is most likely `title, heading`, which is not equal to `heading`, and it has no dot, so the method returns null. `findStyleIn` moves on, and if no other rule matches, the caller gets null. With the new lines the whole-text check fails the same way, but the list is then cut into `title` and `heading`, the second piece equals the class, and the rule's style is returned.

The dotted form fails for a different reason. For `title.bold, heading.bold` and a lookup for `title` with `bold`, splitting on dots gives `title`, `bold, heading` and `bold`. That is three parts, so the `parts.length != 2` test rejects the rule. Once the list is cut at commas first, `title.bold` splits into exactly two parts and both compare equal. So the comma has to be handled before the dot, and the dot logic itself can stay as it is.

The obvious way is to make `findStyle` loop over the pieces and leave the scan alone. I decide against that because the scan returns the first match in sheet order. A common layout puts a shared rule first, say `title, heading { ... }`, and a separate `title { ... }` after it. Today a lookup for `title` skips the shared rule and gets the later one. With a plain loop it would suddenly get the shared one, and a sheet that works now would render differently.

Instead I let the scan remember the first shared rule that matches and carry on looking. If a rule whose full selector text matches turns up, it is returned at once, exactly as now. Only when the loop ends without one does the remembered style come back. That makes the feature purely additive: a lookup that finds a style today finds the same one, and only a lookup that ends in null today can end differently. It also suits the intent of such sheets, where the separate rule is the more particular one.

I do not try to merge the shared declarations with those of the separate rule, although a full cascade would do so. The method returns a single `CSSStyleDeclaration` belonging to one rule, and combining two would mean building a new object and deciding precedence per property. That is a larger change of meaning than the need calls for. Among several shared rules that match, the earliest wins, which follows the first-match habit the scan already has.

To avoid two copies of the comparison, I pull it out as a boolean `matches` that takes a selector string. `findStyle` calls it with the full text, and `findGroupedStyle` calls it with each piece. The conditions are the same as before: equality counts only when the text style is empty, and a dotted selector needs exactly two parts that equal the class and the text style. The existing example in the comment above still describes one selector correctly, so it can sit on `matches` unchanged.

For cutting the list I use Guava's `Splitter`, since `Charsets` from the same package is already imported. Trimming the results matters, because the piece after the comma would otherwise be ` heading` with a leading space and would never equal the class. A splitter is immutable, so one static constant is enough. A rule with a single selector passes through it as one piece and simply fails a second time, which is harmless and not worth a special case.

A comma can also stand inside an attribute value or a functional pseudo-class, and a plain split cuts there too. The fragments normally carry a bracket, quote or parenthesis and so equal no ordinary class name. I accept that limit rather than write a selector parser, as the present dot handling is equally textual.

A test should pin down both names of `title, heading` with an empty text style, and both names of `title.bold, heading.bold` with `bold`. It should check that `title, heading` still gives null when the text style is `bold`. The most important case has a shared rule before a separate `title` rule: `title` must get its own style and `heading` the shared one. Two shared rules naming the same class should yield the first.

@@ -1,6 +1,7 @@
 /*
  * Loads one style sheet whose path comes from EngineConfig, with two parsers available.
  * CSSOMParser builds a DOM sheet that getStyle searches for a class with an optional text style.
+ * A rule shared by several comma-separated selectors is used when no separate rule matches.
  * CSSFactory builds a StyleSheet, which is also stored in a shared Cache under the resolved path.
  * The constructor parses only the form selected by the config flag; the other form is parsed on
  * first use. Both forms are kept in a field once parsed, but a null result is not kept, so a
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Splitter;
 import com.raltalor.purple.storytellingengine.android.EngineConfig;
 import com.raltalor.purple.storytellingengine.android.cache.Cache;
 import com.steadystate.css.parser.CSSOMParser;
@@ -38,6 +40,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StyleSheetLoader.class);
 
+    // Cuts a selector list such as "title, heading" into its single selectors.
+    private static final Splitter SELECTOR_SPLITTER = Splitter.on(',').trimResults();
+
     private final Cache<StyleSheet> cache;
     private final FontResourceStore resource;
     private CSSStyleSheet domSheet;
@@ -81,15 +86,31 @@
      * Selector "title.bold" matches textStyle "bold". Selector "a.b.c" splits into three parts and
      * never matches, and plain "title" never matches when textStyle is set.
      */
-    private CSSStyleDeclaration findStyle(String cssClass, String textStyle, CSSStyleRule crule) {
-        String selector = crule.getSelectorText();
+    private boolean matches(String selector, String cssClass, String textStyle) {
         if (selector.equals(cssClass) && TextUtils.isEmpty(textStyle)) {
-            return crule.getStyle();
+            return true;
         } else if (selector.contains(".")) {
             String[] parts = selector.split("\\.");
-            if (parts.length != 2)
-                return null;
-            else if (parts[0].equals(cssClass) && parts[1].equals(textStyle))
+            return parts.length == 2 && parts[0].equals(cssClass) && parts[1].equals(textStyle);
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the rule's whole selector text, so a rule with a selector list is not found here.
+     */
+    private CSSStyleDeclaration findStyle(String cssClass, String textStyle, CSSStyleRule crule) {
+        return matches(crule.getSelectorText(), cssClass, textStyle) ? crule.getStyle() : null;
+    }
+
+    /**
+     * Compares each selector of a list on its own. "title.bold, heading.bold" matches both
+     * "title" and "heading" with textStyle "bold".
+     */
+    private CSSStyleDeclaration findGroupedStyle(String cssClass, String textStyle, CSSStyleRule crule) {
+        for (String selector : SELECTOR_SPLITTER.split(crule.getSelectorText())) {
+            if (matches(selector, cssClass, textStyle))
                 return crule.getStyle();
         }
 
@@ -97,21 +118,30 @@
     }
 
     /**
-     * Rules are scanned in sheet order and the first match wins. A null sheet yields null.
+     * Rules are scanned in sheet order and the first separate rule that matches wins. Without one,
+     * the first matching rule with a selector list is used. A null sheet yields null.
      */
     private CSSStyleDeclaration findStyleIn(CSSStyleSheet sheet, String cssClass, String textStyle) {
         if (sheet != null) {
+            CSSStyleDeclaration groupedStyle = null;
             CSSRuleList rules = sheet.getCssRules();
             for (int i = 0, length = rules.getLength(); i < length; i++) {
                 CSSRule rule = rules.item(i);
 
                 // 1 is the style rule type
                 if (rule.getType() == 1) {
-                    CSSStyleDeclaration foundInSheet = findStyle(cssClass, textStyle, (CSSStyleRule) rule);
+                    CSSStyleRule styleRule = (CSSStyleRule) rule;
+                    CSSStyleDeclaration foundInSheet = findStyle(cssClass, textStyle, styleRule);
                     if (foundInSheet != null)
                         return foundInSheet;
+
+                    // Only remembered, because a separate rule may still follow.
+                    if (groupedStyle == null)
+                        groupedStyle = findGroupedStyle(cssClass, textStyle, styleRule);
                 }
             }
+
+            return groupedStyle;
         }
 
         return null;
@@ -185,7 +215,8 @@
 
     /**
      * Always searches the DOM sheet, whatever the parser flag, so this may trigger the first DOM
-     * parse.
+     * parse. A separate rule for the class is preferred to one it shares through a selector list,
+     * and the two are not merged.
      */
     public synchronized CSSStyleDeclaration getStyle(String cssClass, String textStyle) {
         return findStyleIn(getDomSheet(), cssClass, textStyle);
